The view mode dialog works by sight and touch but says too little to a screen reader. The two scrolling boxes are plain tap targets, so nothing announces which direction is chosen or that they are alternatives. Each switch row offers two targets for one setting: the row gives a name without a value, the switch a value without a name. Each option should be one control that announces its name, kind and current value, and the title should be reachable as a heading. Sizes, tap areas and the values written must stay as they are.

The dialog has two kinds of control, and both are built on clickable. For the scrolling direction, the caller hands SelectableIconBox a modifier holding a 128dp width and a click handler, and the composable separately receives a selected flag. For the two settings, SingleOption wraps a whole Row in clickable and also places a Switch with its own onCheckedChange inside it. On a touch screen that works: a tap anywhere sensible writes the right boolean.

The gap is in what these controls say about themselves. clickable publishes a click action and merges the text beneath it, and that is all. In SelectableIconBox the selected flag only decides whether a background is drawn with primaryContainer. It never becomes semantics, so the choice exists as a colour and nothing else.

Take horizontalScrolling as true. Under the present lines the first box is filled and the second is not, yet a screen reader finds the horizontal label with an activate action, then the vertical label with the same action, and no difference between them. A user who cannot see the fill has to tap a box to be sure of the setting. Under the new lines the first box is a radio button that is selected and the second is a radio button that is not, which is the information the fill already gives to everyone else.

The switch rows fail in a different way. The Row is clickable, and the Switch inside it is toggleable in its own right, so it is not folded into the row. That makes two stops for one setting. With nightMode false, the row stop announces the night mode label and an activate action but not that the setting is off, while the next stop announces a switch that is off but not which one. With the new lines there is a single stop that carries the label, the switch role and the off state together, and activating it sends true.

For the boxes the fitting tool is selectable with Role.RadioButton, and selectableGroup on the Row around them. I consider keeping clickable in the caller and adding a semantics block with a selected property, but then the flag would be passed in one place and described in another, and the two could drift apart. It is better for SelectableIconBox to own the interaction: it already receives selected, so it takes an onClick as well and uses the same flag for the fill and for the announcement.

The order of the chain matters there. The caller's modifier still comes first, so the 128dp width applies before the tap handling, and the tap handling still sits outside the background and the padding. The whole padded box therefore remains the target, as it is now. Tapping the box that is already chosen calls onClick again and stores the same value, which is also what happens today, so nothing has to guard against it.

For the rows I use toggleable on the Row with Role.Switch and pass null as the Switch's onCheckedChange. Null is the documented way to say that a parent handles the input, and it makes the Switch drop its own toggle semantics. The alternative is to leave the Switch interactive and strip the row's click, but that shrinks the target to the switch itself and still leaves the label detached. Clearing the Switch's semantics while keeping its handler would leave two input paths for one value, which is needless.

toggleable also takes over the negation. The present row calls onCheckedChange with !checked by hand, and toggleable passes the opposite of value in the same way, so a row showing false still reports true and a row showing true still reports false. The requirement that the caller stores what it receives is unchanged, and it deserves to stay in a comment, because a caller that ignores the value would still see a switch that never moves.

There is one layout trap in this. An interactive Material Switch reserves the minimum 48dp touch height, and one with a null handler does not, leaving it at its drawn height of 32dp. With 12dp of padding above and below, a row that is 72dp tall today would fall to 56dp. I put heightIn with a minimum of 72dp between the fill and the padding, so the minimum includes the padding and the row keeps its height. It is a minimum and not a fixed height, so a label that wraps under a large font can still grow the row.

A second, smaller loss would be the press feedback. A Switch without a handler receives no presses of its own, so its thumb would stay still under a finger. I share one MutableInteractionSource between toggleable and the Switch, which lets the thumb react to a press anywhere on the row. The one visible difference is that pressing directly on the switch now also highlights the row, and I think that is right, since the row is the control. Because this overload of toggleable takes its indication explicitly, I pass LocalIndication.current, the same default that clickable uses.

The title is a plain Text in headlineSmall. Visually it heads the dialog, so I mark it with heading() too, which lets someone who navigates by headings land on it. Its padding and style stay as they are.

I leave the painters alone. The box labelled horizontal draws the drawable named vertical, and the other box does the reverse. That looks odd, but the artwork may well be drawn so that the pairing is correct, and it still has to be checked against the images themselves. The icons also keep a null content description, which becomes even more suitable once the label and state are announced together.

ViewModeDialog keeps its signature, and every control still writes straight to the same field of the state, so a caller has nothing to adjust. The two helpers whose insides change are private. If there are UI tests that look for the switch as a node separate from its label, they would need to look for the labelled row instead, though I can only call that a possibility.

A Compose test should pin the semantics rather than the pixels. With horizontalScrolling true, the node with the horizontal text is selected and the one with the vertical text is not, and after a click on the vertical one the two swap, provided the state object triggers recomposition. With nightMode false, the node found by the night mode text is itself toggleable and off, and one click sets the field to true exactly once. A check that there are exactly two toggleable nodes, each with a label, guards against the doubled target coming back, and a height assertion of at least 72dp on a row guards the layout.

@@ -2,51 +2,70 @@
  * Shows a dialog that edits a ViewModeState directly: two tappable boxes choose between horizontal
  * and vertical scrolling, and two switch rows turn page-by-page and night mode on or off. Each
  * control reads one field of the state to draw itself and writes to that same field when tapped,
- * so the dialog keeps no state of its own. The controls show a new value only if writing to those
- * fields makes Compose recompose. Closing the dialog is handled by DialogBox through
- * onDismissRequest.
+ * so the dialog keeps no state of its own. The two boxes form one radio group and each switch row
+ * is a single toggle, so a screen reader announces the name and the current value of every option
+ * together. The controls show a new value only if writing to those fields makes Compose recompose.
+ * Closing the dialog is handled by DialogBox through onDismissRequest.
  */
 package com.galravo.pdfreader.ui.components.editpdf
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galravo.pdfreader.R
 import com.galravo.pdfreader.ui.components.commons.DialogBox
 import com.galravo.pdfreader.ui.theme.insaneRoundedShape
 
 /**
- * The caller's modifier goes first in the chain, so the 128dp width and the click handler wrap the
- * background and the padding. The whole padded box is the tap target, and the highlight fills that
- * box.
+ * One choice of a radio group. The same selected flag draws the highlight and is announced by
+ * accessibility services, so the two cannot disagree.
+ *
+ * The caller's modifier goes first in the chain, so the 128dp width wraps the tap handling, and
+ * the tap handling wraps the background and the padding. The whole padded box is the tap target,
+ * and the highlight fills that box.
  */
 @Composable
 private fun SelectableIconBox(
     modifier: Modifier = Modifier,
     painter: Painter,
     text: String,
-    selected: Boolean
+    selected: Boolean,
+    onClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
             .then(modifier)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .then(
                 if (selected) {
                     Modifier.background(
@@ -72,8 +91,9 @@
 }
 
 /**
- * Both a tap on the row and a tap on the Switch report the new value through the same
- * onCheckedChange.
+ * The whole row is one toggle: a tap on the label, the icon or the Switch reports the new value
+ * through onCheckedChange. The Switch only draws the value, so a screen reader meets one control
+ * that carries the label and the state, not a nameless switch next to a row without a state.
  */
 @Composable
 private fun SingleOption(
@@ -82,15 +102,24 @@
     onCheckedChange: (Boolean) -> Unit,
     text: String
 ) {
+    // The row and the Switch share this source, so the thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
-            .clickable {
-                // The row sends the opposite of the current value, so a row showing false sends
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                // toggleable sends the opposite of the current value, so a row showing false sends
                 // true. The caller has to store this value, or the switch keeps showing its old
                 // state.
-                onCheckedChange(!checked)
-            }
+                onValueChange = onCheckedChange
+            )
             .fillMaxWidth()
+            // A Switch without its own handler does not reserve the 48dp touch height. This minimum
+            // is that height plus the 12dp padding above and below.
+            .heightIn(min = 72.dp)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -105,7 +134,13 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.labelMedium,
         )
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The null handler leaves all input to the row and keeps the Switch from becoming a second
+        // control for the same setting.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            interactionSource = interactionSource
+        )
     }
 }
 
@@ -118,31 +153,36 @@
         ) {
             Text(
                 text = stringResource(id = R.string.view_mode),
-                modifier = Modifier.padding(16.dp),
+                // Marked as a heading so that heading navigation can reach the dialog title.
+                modifier = Modifier
+                    .padding(16.dp)
+                    .semantics { heading() },
                 style = MaterialTheme.typography.headlineSmall
             )
             // The two 128dp boxes plus the 8dp spacer make a 264dp group, centred across the
             // dialog width.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The group tells accessibility services that the boxes are alternatives.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 // Both boxes read and write the same boolean, and their selected flags are
-                // negations of each other. So exactly one box is highlighted at any moment.
+                // negations of each other. So exactly one box is highlighted and announced as
+                // selected at any moment.
                 SelectableIconBox(
-                    modifier = Modifier
-                        .width(128.dp)
-                        .clickable { state.horizontalScrolling = true },
+                    modifier = Modifier.width(128.dp),
+                    onClick = { state.horizontalScrolling = true },
                     painter = painterResource(id = R.drawable.vertical),
                     text = stringResource(id = R.string.horizontal),
                     selected = state.horizontalScrolling
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 SelectableIconBox(
-                    modifier = Modifier
-                        .width(128.dp)
-                        .clickable { state.horizontalScrolling = false },
+                    modifier = Modifier.width(128.dp),
+                    onClick = { state.horizontalScrolling = false },
                     painter = painterResource(id = R.drawable.horizontal),
                     text = stringResource(id = R.string.vertical),
                     selected = !state.horizontalScrolling
